The preload tests in PlayerRulesTest repeat themselves. The same URLs are rebuilt at almost every call, and starting a download and then waiting for a state is written out each time. The stalled-download test also builds its whole local server inline and then covers a second, separate subject: that a queued download's timeout counts from its own start. A failure in the stall part hides the queue result.

Please remove the repetition and report the queued-timeout case as a test of its own. Every existing check, timing and limit must stay as strict as it is now.

The preload tests are harder to read than what they check. In the download and eviction test, `server.url("/a.ts")` is written six times and `server.url("/b.ts")` twice, always meaning the same two addresses. In the stalled test, `"$base/slow.ts"` appears three times, once nested inside another string template to compute the partial file's name, and `"$base/other.ts"` appears twice. A reader has to compare literals to see that these calls concern one and the same download, and a typo in one of them would quietly point a check at a different URL.

The second repetition is the pairing of a start with a wait. For b, for the missing path and for the download that is about to be cancelled, the code calls `preload`, keeps the task in a local, and then waits until that task's `state` equals some value. For b and the missing path the local exists only to feed the wait. That is one idea spread over two lines, three times.

The bigger awkwardness is the stalled test itself. It opens with a full `HttpServer` definition, covering both the `/late` paths and the stalling ones, before anything about preloading is said. After the cancel and timeout checks it moves on to a different question, with another `PreloadManager` that has one slot and a 2 s timeout. The two halves share only the server. If the first half fails, for instance because slow.ts never reaches CANCELLED, the wait presumably throws, and the queued case never runs, so its result is simply unknown.

So I want the server to be something both tests can ask for, and the queued case to stand alone. I move the server definition into a private `startStallServer` that returns the running `HttpServer`. Its handler keeps the same behaviour: a `/late` path sleeps 1,300 ms and sends a complete 10-byte body, while any other path promises 100,000 bytes, sends 10 and holds on for 3,000 ms. The cached thread pool stays as well, because the stalled test depends on two exchanges being open together.

Both tests then need addresses on that server, so I add a small `url` extension on `HttpServer`, shaped like the `url` call the eviction test already makes on its `MediaServer`. For a server on port 40001, the present lines build `base` as `http://127.0.0.1:40001` and then `"$base/slow.ts"`, which gives `http://127.0.0.1:40001/slow.ts`. With the extension, `stall.url("/slow.ts")` gives exactly the same text. That equality matters, because the partial file check hashes the URL to find the name. The hash input is unchanged, so the check still looks at the same file.

For the start-and-wait pair I add `preloadUntil` as an extension on `PreloadManager`. It calls `preload`, waits for the given state and returns the task, so the cancelled download can still be inspected afterwards. I leave its return type to inference, since the function is private and the expression is a single line. I considered a helper that takes a task and a state, but it would still leave two statements at every site, and the repetition is precisely in pairing them.

I do not use it everywhere. For a, the test must issue a second request between the start and the wait, because it asserts that a URL in flight returns the same object. Folding the wait into the first call would let a complete before the second request, and the check would then be about something else. The timed-out download also keeps its plain `preload` call, since the second download has to be started while the first is still stalling. The later repeat of a waits on the cached file rather than on a task state, so it stays a plain `waitUntil` too.

The queued wait passes 10,000 to `waitUntil` instead of relying on the default. I keep that call as it stands rather than give `preloadUntil` a timeout parameter for one user. In the queued case late1 takes about 1.3 s, and late2 then needs another 1.3 s, so late2 finishes roughly 2.6 s after it is requested. A timeout counted from the request would cut it off at 2 s, while one counted from its own start leaves about 0.7 s to spare. Those numbers and the comment explaining them move into the new test unchanged.

Splitting the test means two servers, each started and stopped by its own test. One difference follows from this: the stalled test now calls `stop(0)` right after `preload.shutdown()`, while some handlers may still be in their 3 s sleep. Before, the queued part ran in between and usually gave them time to finish. By that point every assertion of the stalled test has been made, and a handler that wakes on a closed connection should only fail inside its own pool thread, so I do not expect this to affect any result.

I also thought about a wrapper that takes a block and shuts the server and the manager down in a `finally`. It would be tidier when a check fails, but it would indent both bodies again and change cleanup behaviour, which is a separate matter from the repetition. I keep the explicit shutdown and stop calls at the end of each test, in the style already used here.

Inside the eviction test the addresses become two locals, `aUrl` and `bUrl`, taken once just before the first request. That relies on `server.url` giving the same answer for the same path each time, which the present test needs as well: it looks a up in the cache with a freshly built URL and expects to find it. The missing path is used once, so it stays inline.

What has to stay pinned is the complete set of checks: the same task for a repeated request, the last progress value equal to the body length, a evicted and only b left, FAILED for the missing path, two active tasks before the cancel, CANCELLED straight after it, no partial file, a new task for a timed-out URL, and completion of the queued download. All of them remain with the same expected values, and the last now reports under its own name.

@@ -37,6 +37,12 @@
     private val app = RuntimeEnvironment.getApplication()
     private val cm = app.getSystemService(ConnectivityManager::class.java)!!
 
+    private fun HttpServer.url(path: String) = "http://127.0.0.1:${address.port}$path"
+
+    // Requests the URL and returns its task once the task has reached the given state.
+    private fun PreloadManager.preloadUntil(url: String, state: PreloadManager.PreloadState) =
+        preload(url).also { task -> waitUntil { task.state == state } }
+
     @Test fun `segment retries, then source switch, then skips until abort`() {
         val source = PlaySource(listOf("u1", "u2"))
         val retry = SegmentRetryManager(maxRetries = 1, maxConsecutiveSkips = 2).apply { bindSource(source) }
@@ -126,26 +132,26 @@
                     if (totalBytes == body.length.toLong()) progress += bytesDownloaded
                 }
             }
-            val a = preload.preload(server.url("/a.ts"))
+            val aUrl = server.url("/a.ts")
+            val bUrl = server.url("/b.ts")
+            val a = preload.preload(aUrl)
             // A second request for a URL already in flight returns the same task object.
-            assertSame(a, preload.preload(server.url("/a.ts")))
+            assertSame(a, preload.preload(aUrl))
             waitUntil { a.state == PreloadManager.PreloadState.COMPLETED }
             assertEquals(body.length.toLong(), progress.last())
-            assertEquals(body, preload.getCachedFile(server.url("/a.ts"))!!.readText())
+            assertEquals(body, preload.getCachedFile(aUrl)!!.readText())
             // A stray cache file dated at epoch 0 is the oldest entry. It must be evicted along
             // with a, since only b's file is left afterwards.
             File(dir, "preload_old.ts").apply { writeText("old") }.setLastModified(0)
 
-            val b = preload.preload(server.url("/b.ts"))
-            waitUntil { b.state == PreloadManager.PreloadState.COMPLETED }
-            assertNull(preload.getCachedFile(server.url("/a.ts")))
-            assertEquals(listOf(preload.getCachedFile(server.url("/b.ts"))), dir.listFiles()!!.toList())
-            preload.preload(server.url("/a.ts"))   // an evicted URL downloads again
-            waitUntil { preload.getCachedFile(server.url("/a.ts")) != null }
+            preload.preloadUntil(bUrl, PreloadManager.PreloadState.COMPLETED)
+            assertNull(preload.getCachedFile(aUrl))
+            assertEquals(listOf(preload.getCachedFile(bUrl)), dir.listFiles()!!.toList())
+            preload.preload(aUrl)   // an evicted URL downloads again
+            waitUntil { preload.getCachedFile(aUrl) != null }
 
             // A path the server was not given ends as FAILED.
-            val missing = preload.preload(server.url("/missing.ts"))
-            waitUntil { missing.state == PreloadManager.PreloadState.FAILED }
+            preload.preloadUntil(server.url("/missing.ts"), PreloadManager.PreloadState.FAILED)
             preload.clearCache()
             // clearCache removes every file in the directory, not only the ones it downloaded.
             assertEquals(0, dir.listFiles()!!.size)
@@ -153,53 +159,60 @@
         }
     }
 
+    // Returns a running server; each test that starts one also stops it.
+    private fun startStallServer(): HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        // Paths starting with /late wait 1.3 s and then send a complete 10-byte body. Other
+        // paths promise 100000 bytes, send 10 and hold the connection for 3 s, so their
+        // downloads stall.
+        createContext("/") { exchange ->
+            val late = exchange.requestURI.path.startsWith("/late")
+            if (late) Thread.sleep(1_300)
+            exchange.sendResponseHeaders(200, if (late) 10 else 100_000)
+            exchange.responseBody.write(ByteArray(10))
+            exchange.responseBody.flush()
+            if (!late) Thread.sleep(3_000)
+            exchange.close()
+        }
+        // A cached thread pool lets stalled exchanges run side by side instead of queueing
+        // behind one handler thread.
+        executor = Executors.newCachedThreadPool()
+        start()
+    }
+
     @Test fun `a stalled preload is cancelled, or times out from its start leaving no partial file`() {
-        val stall = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            // Paths starting with /late wait 1.3 s and then send a complete 10-byte body. Other
-            // paths promise 100000 bytes, send 10 and hold the connection for 3 s, so their
-            // downloads stall.
-            createContext("/") { exchange ->
-                val late = exchange.requestURI.path.startsWith("/late")
-                if (late) Thread.sleep(1_300)
-                exchange.sendResponseHeaders(200, if (late) 10 else 100_000)
-                exchange.responseBody.write(ByteArray(10))
-                exchange.responseBody.flush()
-                if (!late) Thread.sleep(3_000)
-                exchange.close()
-            }
-            // A cached thread pool lets stalled exchanges run side by side instead of queueing
-            // behind one handler thread.
-            executor = Executors.newCachedThreadPool()
-            start()
-        }
+        val stall = startStallServer()
         val dir = File(app.cacheDir, "stalled")
         val preload = PreloadManager(dir, downloadTimeoutSeconds = 1)
-        val base = "http://127.0.0.1:${stall.address.port}"
-        val timedOut = preload.preload("$base/slow.ts")
-        val cancelled = preload.preload("$base/other.ts")
-        waitUntil { cancelled.state == PreloadManager.PreloadState.LOADING }
+        val slowUrl = stall.url("/slow.ts")
+        val otherUrl = stall.url("/other.ts")
+        val timedOut = preload.preload(slowUrl)
+        val cancelled = preload.preloadUntil(otherUrl, PreloadManager.PreloadState.LOADING)
         // Both downloads are running at once before the cancel.
         assertEquals(2, preload.activeTasks)
-        preload.cancel("$base/other.ts")
+        preload.cancel(otherUrl)
         // cancel marks the task CANCELLED before it returns, not on a later poll.
         assertEquals(PreloadManager.PreloadState.CANCELLED, cancelled.state)
         // slow.ts stalls past the 1 s timeout and is expected to end CANCELLED, with its partial
         // file, named from the URL's hash in hex, removed.
         waitUntil { timedOut.state == PreloadManager.PreloadState.CANCELLED }
-        assertFalse(File(dir, "preload_${"$base/slow.ts".hashCode().toString(16)}.ts").exists())
-        assertNotSame(timedOut, preload.preload("$base/slow.ts"))   // a timed-out URL can be preloaded again
-        preload.preload("$base/third.ts")
+        assertFalse(File(dir, "preload_${slowUrl.hashCode().toString(16)}.ts").exists())
+        assertNotSame(timedOut, preload.preload(slowUrl))   // a timed-out URL can be preloaded again
+        preload.preload(stall.url("/third.ts"))
         preload.cancelAll()
         // cancelAll leaves no active task, including the new slow.ts attempt and third.ts.
         assertEquals(0, preload.activeTasks)
         preload.shutdown()
-
+        stall.stop(0)
+    }
+
+    @Test fun `a queued preload is timed from its own start, not from its request`() {
+        val stall = startStallServer()
         // With one slot, late2 waits about 1.3 s for late1 and then needs 1.3 s itself, 2.6 s in
         // all. That is more than 2 s, which is why completion shows the timeout counting per
         // download.
         val single = PreloadManager(File(app.cacheDir, "queued"), maxConcurrent = 1, downloadTimeoutSeconds = 2)
-        single.preload("$base/late1.ts")
-        val queued = single.preload("$base/late2.ts")   // waits 1.3 s for the first; its 2 s count from its own start
+        single.preload(stall.url("/late1.ts"))
+        val queued = single.preload(stall.url("/late2.ts"))   // waits 1.3 s for the first; its 2 s count from its own start
         waitUntil(10_000) { queued.state == PreloadManager.PreloadState.COMPLETED }
         single.shutdown()
         stall.stop(0)
